Legend cells can fall out of step with the chart. One kind of cell accepts taps but never hides or restores its entry. Another kind marks itself deselected when its entry is the last one left, although that entry stays in the chart, and the next tap then adds it again. Taps should toggle the entry, and a refused tap should leave the cell unchanged.

There are two faults in how legend cells handle a tap. In the cell that keeps its state in `selected`, the handler fetches an entry, wraps it in a list that nothing uses, and then evaluates `newDataset.values.size` without doing anything with the result. It calls no chart helper and never writes `selected.value`, so the cell looks tappable and does nothing. In the cell that keeps its state in `isSelected`, removal is guarded by a check that the first data set holds more than one value, but the flip of `isSelected.value` sits after the whole if/else and runs even when that guard refuses.

Take the second cell with one value left in the data set and `isSelected` true. Under the present lines, the first tap removes nothing but sets the flag to false. The second tap goes to the else branch and calls `safeAddEntries` with an entry that is still in the chart, which probably duplicates it or upsets the helper. Under the new lines, the first tap changes nothing, the flag stays true, and a second tap is refused in the same way. With three values, the first tap still removes the entry and sets the flag to false, and the next tap still adds it back and sets it to true.

I fix this by writing the flag inside each branch, directly after the chart call it belongs to. Disabling the tap during composition is the other option, but the size of the data set is chart state that composition probably does not observe, so checking it at tap time is safer.

The cell with `selected` gets the same rule, with one difference in how it finds its entry. Looking up `values[index]` on every tap is unsafe once entries can be removed. With entries A and B, removing A may move B to index 0, and a tap on the cell at index 1 would then read past the end. A restored cell also needs the very object it removed. I therefore remember the entry once, next to the flag and with the same lifetime. The lookup is null-safe because it now runs during composition, where a chart without data must not crash the cell. If there is no entry at that index, the tap does nothing, whereas today the same tap throws when the chart has no data.

Both guards count `values`, so they protect the last entry only if the helpers really take entries out of that list, which still has to be checked for each chart type. Tests should pin down three things: a tap on the only remaining entry leaves both flag and chart alone, a remove followed by an add restores the same object, and with two entries the second cell still works after the first has been removed.

@@ -544,17 +544,26 @@
     val entryColor = ComposeColor(colors[index % colorCount].rgb)
     // Selection state of this item
     val selected = remember { mutableStateOf(true) }
+    // The entry is looked up once, because removing an entry can shift the index of the ones after
+    // it, and re-adding needs the same object that was removed. It is null when the chart has no
+    // entry at this index, and a tap then does nothing.
+    val chartEntry = remember { chart.data?.dataSets?.firstOrNull()?.values?.getOrNull(index) }
 
     Column(
         modifier = Modifier
             .wrapContentWidth()
             .padding(horizontal = 16.dp)
             .clickable {
-                val entry = chart.data!!.dataSets[0].values[index]
-                val selectedEntry = listOf(entry)
-
-                if (selected.value) {
-                    newDataset.values.size
+                if (chartEntry != null) {
+                    if (!selected.value) {
+                        safeAddEntries(chart, listOf(chartEntry), 0.3)
+                        selected.value = true
+                    } else if (chart.data!!.dataSets[0].values.size > 1) {
+                        // The size check keeps at least one value in the chart's first data set,
+                        // and a refused tap leaves the flag as it is.
+                        safeRemoveEntries(chart, listOf(chartEntry), 0.3)
+                        selected.value = false
+                    }
                 }
             }
             .background(
@@ -642,14 +651,15 @@
                     // This size check keeps at least one value in the chart's first data set.
                     if (chart.data!!.dataSets[0].values.size > 1) {
                         safeRemoveEntries(chart, selectedEntries, 0.3)
+                        // The flag changes only here, so a refused tap leaves the cell selected.
+                        isSelected.value = false
                     }
                 } else {
                     // Re-adding uses the Entry captured by this cell, so the same object that was
                     // removed goes back to the chart.
                     safeAddEntries(chart, selectedEntries, 0.3)
-                }
-
-                isSelected.value = !isSelected.value
+                    isSelected.value = true
+                }
             }
             .background(ComposeColor.Transparent)
             .padding(8.dp),
